The profile flow checks that a tapped card becomes the favourite once the user accepts. Nothing checks the opposite case. If the user taps another card and then leaves with back, the server's favourite should stay as it was. That case should be pinned down.

Today the favourite test taps row 2 and checks that row 0 loses its mark on screen. It then presses accept and reads the server's flags. The comment there says the server is updated only when the user accepts, but only the accepting path is exercised. A screen that saved the favourite as soon as a row is tapped, or that saved it on back, would still pass every current case. The checkout test does press back, but only to check result 1 after choosing nothing, never what was stored.

I want a separate case that does the same tap on row 2 and then calls onBackPressed instead of accept. I considered adding a back press to the end of the existing test. That test has already finished the screen through accept, though, so a fresh screen keeps the two paths independent. I also considered asserting fixed flags per card, such as 4242 being the favourite. That rests on the seeded data, which I only infer from the other test. Comparing the favourites before and after is exact and does not depend on it.

To compare cleanly I am adding a small helper next to stored. It collects the last digits of every stored card whose favorite flag is set, in stored order. Using it, the new test records the favourites after the list has loaded with three cards. It taps row 2 and checks, as the first test does, that row 0 is no longer marked on screen, so the tap really changed the selection locally. It then presses back and checks that the screen is finishing and that the stored favourites equal the recorded ones.

For the seeded data, the first test implies the favourites read ["4242"] before the tap. Under the current screen they should read ["4242"] again after back. If back, or the tap itself, wrote the choice, they would read ["1881"] and the case would fail. No existing assertion changes.

@@ -196,6 +196,13 @@
         return backend.area(CheckoutRoutes.class).cards.cards(email);
     }
 
+    private List<String> favourites(String email) {
+        // The last digits of every stored card marked as favourite, in the server's order.
+        List<String> favourites = new ArrayList<>();
+        for (CardRoutes.Card c : stored(email)) if (c.favorite) favourites.add(c.lastDigits);
+        return favourites;
+    }
+
     static View dialog(FragmentActivity activity, String tag) {
         // Idling first lets the transaction that adds the dialog fragment run. The tag appears in
         // the assertion message if the dialog is missing.
@@ -277,6 +284,19 @@
         // Opened from the profile, the screen sets no result code, so it finishes with
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheStoredFavourite() throws Exception {
+        CardActivity cards = fromProfile();
+        await(() -> shown(cards).size() == 3);
+        List<String> before = favourites(ANA);
+        // Tapping row 2 changes the mark on screen only. Leaving with back must not store it.
+        CatalogScreens.tap(list(cards, R.id.card_list), 2);
+        assertFalse(shown(cards).get(0).isFavorite());
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(before, favourites(ANA));
     }
 
     @Test
